The share base activity registers a QZone sign-on handler, so QZone is offered and can authorize, but `initSharetext` never gives QZone anything to post. Only WeChat, WeChat Moments and Sina get their text, title and image, so a QZone share from any subclass probably goes out empty or with whatever generic content the controller holds. QZone should post the same title, main share text, image and link that the WeChat platforms post. The existing `initSharetext` call must keep its signature so current subclasses gain QZone content without changes.

The per-platform setup should also be split so each platform's content is built on its own.

Today `onCreate` creates `mController` and then `configSSO` registers two sign-on handlers on its config: a `SinaSsoHandler` and a `QZoneSsoHandler`. `initSharetext` then builds three platform-specific media objects, a `WeiXinShareContent`, a `CircleShareContent` and a `SinaShareContent`, and hands each to `mController.setShareMedia`. After that it registers the two WeChat platforms with `appId` and `targetUrl` and sets their titles again through the config.

This is lopsided. QZone is a fully wired platform on the sign-on side, and `onActivityResult` will route its authorization callback through `getSsoHandler(requestCode)`. But nothing ever calls `setShareMedia` with QZone content. Once the user picks QZone and authorizes, the controller has no QZone-specific text, title, image or link. It probably falls back to whatever generic share content it holds, and this class never sets any. The platform is offered but cannot share what the other platforms share.

The fix follows the existing pattern. I build a `QZoneShareContent` from the umeng media package the file already imports from. I give it `shareText` as content, `title` as title, a `UMImage` built from the shared bitmap, and `targetUrl` as its link, then pass it to `mController.setShareMedia` like the others. QZone needs a target URL on the content itself. The WeChat platforms get theirs through `supportWXPlatform` and `supportWXCirclePlatform`, but QZone has no such config call here, so `setTargetUrl` on the content is where the link goes. The file needs one new import, `com.umeng.socialize.media.QZoneShareContent`, placed alphabetically between the circle and Sina imports.

Which text QZone gets is a choice. The code could also suggest giving QZone `shareTextWa`, the text Sina uses, since both are sign-on platforms registered together in `configSSO`. I choose `shareText` and the title instead. QZone posts, like WeChat posts, show a title and a link card. The Sina text is a separate argument because Sina gets no title and has its own length habits. Adding a seventh parameter for QZone-only text would also work, but it would either break the existing six-argument call or need a second overload. Reusing `shareText` keeps the signature exactly as it is, so subclasses such as `ShareActivity`, which extends this class and calls `super.onCreate`, get QZone content without touching anything.

With a fourth platform, `initSharetext` would become a long run of near-identical blocks. So I also move each platform's content construction into its own private method: `setWeixinShareContent`, `setCircleShareContent`, `setSinaShareContent` and the new `setQZoneShareContent`. `initSharetext` then reads as four calls followed by the two WeChat config registrations. I keep the helpers private rather than protected. Making them overridable would be a new extension point that nothing needs yet, and it would commit the class to that shape. Each helper takes only the arguments its platform uses. The Sina helper receives no title and no URL, which makes visible in the signatures what the javadoc already says in prose.

Ordering stays the same. The three existing `setShareMedia` calls still happen in the same sequence: WeChat, then Moments, then Sina. The QZone one comes fourth, before the `supportWXPlatform` and `supportWXCirclePlatform` calls, which stay where they are with their comment unchanged. Each platform still gets its own `new UMImage(this, shareImage)` from the same bitmap, and I move the comment about that into the helper section so it stays true. The WeChat and Sina content objects receive exactly the same setter calls with the same values as now, so nothing changes for those three platforms.

The comments that would become false need updating. The class comment says subclasses fill in what WeChat, WeChat Moments and Sina share, and it now has to include QZone. The `initSharetext` javadoc says WeChat and WeChat Moments get `shareText` and the title, that all three use the same bitmap, and that `targetUrl` is used only by the two WeChat platforms. After the change, QZone also gets `shareText` and the title, all four use the bitmap, and `targetUrl` is used by QZone as well. `appId` remains WeChat-only.

A worked example helps. Suppose a subclass calls `initSharetext` with targetUrl "u", title "T", shareText "S", shareTextWa "W", some bitmap B and appId "A". Today the controller ends up with WeChat content (S, T, image of B), Moments content (S, T, image of B) and Sina content (W, image of B). WeChat and Moments are configured with A and u. It has no QZone media, so choosing QZone shares nothing from this call. Under the new lines, the first three are identical, and the controller additionally holds QZone content with S, T, an image of B and target URL u. Now take a call where shareText is "S" but title is an empty string. WeChat and QZone both get an empty title and still carry S and the link. That matches how the WeChat platforms already behave, so QZone introduces no new special case.

Some edge cases stay as they are. If `initSharetext` runs before `onCreate`, `mController` is still null and the first helper will throw, as the first `setShareMedia` call throws today. The class comment already states that ordering requirement. A null `targetUrl` is passed through to QZone just as it is passed to the WeChat config today. I add no guard, because this class guards neither case for the existing platforms and the task does not ask for one. `onActivityResult` needs no change, because the QZone handler was already registered and already receives its callbacks.

A test should pin down three things after `initSharetext`. First, the controller holds QZone media whose content, title and target URL equal `shareText`, `title` and `targetUrl`. Second, the Sina media still carries `shareTextWa` and no title. Third, the WeChat and Moments media are unchanged from before. A second case should check that calling `initSharetext` twice with different values leaves the QZone content reflecting the latest call, as the other platforms already do.

@@ -1,6 +1,6 @@
 /*
  * Base activity that builds a social share controller when created, registers sign-on handlers for
- * Sina and QZone on it, and lets subclasses fill in what WeChat, WeChat Moments and Sina share. It
+ * Sina and QZone on it, and lets subclasses fill in what WeChat, WeChat Moments, Sina and QZone share. It
  * also hands activity results to the sign-on handler matching the request code. mController only
  * exists after onCreate, so initSharetext and onActivityResult rely on the activity having been
  * created first.
@@ -17,6 +17,7 @@
 import com.umeng.socialize.controller.UMSocialService;
 import com.umeng.socialize.controller.UMSsoHandler;
 import com.umeng.socialize.media.CircleShareContent;
+import com.umeng.socialize.media.QZoneShareContent;
 import com.umeng.socialize.media.SinaShareContent;
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.WeiXinShareContent;
@@ -39,27 +40,16 @@
 	}
 
 	/**
-	 * WeChat and WeChat Moments get shareText and the title. Sina gets shareTextWa
-	 * and no title. All three use the same bitmap. appId and targetUrl are used only by the two
-	 * WeChat platforms.
+	 * WeChat, WeChat Moments and QZone get shareText and the title. Sina gets shareTextWa
+	 * and no title. All four use the same bitmap. appId is used only by the two WeChat
+	 * platforms; targetUrl is used by the two WeChat platforms and by QZone.
 	 */
 	protected void initSharetext(String targetUrl, String title, String shareText, String shareTextWa, Bitmap shareImage,
 			String appId) {
-		WeiXinShareContent weixinContent = new WeiXinShareContent();
-		weixinContent.setShareContent(shareText);
-		weixinContent.setTitle(title);
-		// Each platform gets its own UMImage built from the same bitmap.
-		weixinContent.setShareImage(new UMImage(this, shareImage));
-		mController.setShareMedia(weixinContent);
-		CircleShareContent circleMedia = new CircleShareContent();
-		circleMedia.setShareContent(shareText);
-		circleMedia.setTitle(title);
-		circleMedia.setShareImage(new UMImage(this, shareImage));
-		mController.setShareMedia(circleMedia);
-		SinaShareContent sinaShareContent = new SinaShareContent();
-		sinaShareContent.setShareContent(shareTextWa);
-		sinaShareContent.setShareImage(new UMImage(this, shareImage));
-		mController.setShareMedia(sinaShareContent);
+		setWeixinShareContent(title, shareText, shareImage);
+		setCircleShareContent(title, shareText, shareImage);
+		setSinaShareContent(shareTextWa, shareImage);
+		setQZoneShareContent(targetUrl, title, shareText, shareImage);
 
 		// After the per-platform content is set, both WeChat platforms are registered with appId
 		// and targetUrl, and the title is set again in their config.
@@ -86,4 +76,41 @@
 		mController.getConfig().setSsoHandler(new QZoneSsoHandler(this));
 	}
 
+	// Each platform gets its own UMImage built from the same bitmap.
+
+	private void setWeixinShareContent(String title, String shareText, Bitmap shareImage) {
+		WeiXinShareContent weixinContent = new WeiXinShareContent();
+		weixinContent.setShareContent(shareText);
+		weixinContent.setTitle(title);
+		weixinContent.setShareImage(new UMImage(this, shareImage));
+		mController.setShareMedia(weixinContent);
+	}
+
+	private void setCircleShareContent(String title, String shareText, Bitmap shareImage) {
+		CircleShareContent circleMedia = new CircleShareContent();
+		circleMedia.setShareContent(shareText);
+		circleMedia.setTitle(title);
+		circleMedia.setShareImage(new UMImage(this, shareImage));
+		mController.setShareMedia(circleMedia);
+	}
+
+	private void setSinaShareContent(String shareTextWa, Bitmap shareImage) {
+		SinaShareContent sinaShareContent = new SinaShareContent();
+		sinaShareContent.setShareContent(shareTextWa);
+		sinaShareContent.setShareImage(new UMImage(this, shareImage));
+		mController.setShareMedia(sinaShareContent);
+	}
+
+	/**
+	 * QZone has no config call for its link, so targetUrl is set on the content itself.
+	 */
+	private void setQZoneShareContent(String targetUrl, String title, String shareText, Bitmap shareImage) {
+		QZoneShareContent qzoneContent = new QZoneShareContent();
+		qzoneContent.setShareContent(shareText);
+		qzoneContent.setTitle(title);
+		qzoneContent.setTargetUrl(targetUrl);
+		qzoneContent.setShareImage(new UMImage(this, shareImage));
+		mController.setShareMedia(qzoneContent);
+	}
+
 }
